A door station's pushed call can reach the app more than once, because push services may deliver the same message again or a station may resend it. Each delivery adds another entry to the door message list and opens the call screen again, so one visitor rings the user twice. The app should ring and record a call only the first time it arrives, and quietly drop later deliveries of the same call from the same station for a while. This must still hold after the app process has been restarted. Calls that carry no call id must keep ringing every time, as they do now.

Today `PushReceiver.onReceive` reads the uid extra and walks the door devices from `DeviceManager`. For the first device whose `getUid()` equals that uid, it calls `DoorMessageManager.addDoorMessage` with the device id and the `EXTRA_CALL_ID` extra, then starts `DoorCallActivity` with the new message key and returns. Nothing remembers that a call has been handled. Every broadcast carrying the same uid and call id goes through the whole path again: a new message and a new call screen.

Duplicates are an ordinary part of push delivery, so this is a gap in the receiver's own job, not a corner case. The call id is what tells one call apart from another. It already comes as an extra with the push and is already passed on to the message manager, but the receiver never uses it to recognise a repeat. I want the receiver to ask, before it creates anything, whether this uid and call id pair has already rung recently.

The memory has to outlive the process. A redelivered push can arrive after Android has killed and restarted the app, and a static set in the receiver would be empty by then. The helper already keeps its registration id in a SharedPreferences file, so I use the same mechanism with a separate file named "push_calls". Each entry maps uid, a slash and the call id to the time the call first rang. A separate file keeps the existing "registerId" entry in "push" untouched and lets me prune entries by walking `getAll()` without care for unrelated keys. I would rather do this in the receiver than inside `DoorMessageManager`. The message manager only stores messages, and the rule here is about what a push delivery means.

The check lives as a synchronized public method on `PushHelper`, next to `getRegisterID`, and it both checks and records in one step. Broadcasts run on the main thread, but the method is public and could be called from elsewhere. Doing the check and the record under one lock means two near-simultaneous deliveries cannot both see the call as new. It returns true when the call should ring. When the pair is unknown, older than the window, or stamped in the future (the clock has moved back), it writes the current time and returns true. Otherwise it returns false and keeps the first timestamp. The window therefore counts from the first ring, so a station that keeps resending cannot extend the suppression forever. I set the window to ten minutes as a private constant. A door call is long over by then, and a station that reuses an id much later should ring again.

The prefs file must not grow without limit, so every check also removes entries older than the window, stamped in the future, or not stored as a Long. All changes go into one editor and are committed together. If the key being checked is also among the removals, the later `putLong` on the same editor wins, because the editor keeps one pending change per key. I commit rather than apply, the same way `getRegisterID` does, so the record is on disk before the call screen starts.

A call with a null call id cannot be recognised again, so the method returns true at once and writes nothing. Such calls behave exactly as today, including the null being passed to `addDoorMessage`. The uid is part of the key, so two stations that happen to use the same call id do not suppress each other. A null uid never reaches the check, because the existing `uid != null` test in the loop guards it.

In the receiver I read the call id once into a local variable and use it for both the check and `addDoorMessage`. On a duplicate I return right away, the same way the loop already returns after a match, so nothing is recorded and no activity starts. Matching order, the extras put on the call intent and its flags stay as they are. The class comment gains a phrase saying a call rings once, so it stays accurate.

Take the uid "uid-front" with the call id "call-7", delivered twice five seconds apart. Today the station matches both times, two door messages are added and `DoorCallActivity` starts twice. With the change, the first delivery stores "uid-front/call-7" with time t, adds the message and opens the screen. The second finds t, sees that now − t is 5000 ms, which is not more than 600000, and returns without doing anything. The same pair delivered eleven minutes after t is past the window, so it is pruned, recorded again and rings. "uid-front" with no call id rings on both deliveries, now as before.

A test should send the same broadcast twice, as the door call test already does once, and assert that there is one new message and one started activity. It should then send a different call id for the same uid and see a second ring, and send two broadcasts without a call id and see two rings. A direct test of the new method can check the window by writing an old timestamp into "push_calls" before calling it.

@@ -14,10 +14,12 @@
 import com.mm.db.DoorDevice;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Subscribes door stations to push their calls to this app, and turns a pushed call into the call screen.
+ * Subscribes door stations to push their calls to this app, and turns a pushed call into the call screen,
+ * once per call even when the same push is delivered again.
  */
 public class PushHelper {
 	public static final String ACTION_DOOR_CALL = "com.mm.android.direct.push.DOOR_CALL";
@@ -26,6 +28,8 @@
 	public static final String EXTRA_CALL_ID = "callId";
 	/** The event a door station pushes when someone calls from it. */
 	public static final int EVENT_DOOR_CALL = 1;
+	/** How long a rung call is remembered, so a push delivered again does not ring a second time. */
+	private static final long CALL_MEMORY_MS = 10 * 60 * 1000L;
 
 	private static PushHelper mHelper;
 
@@ -49,6 +53,34 @@
 		return id;
 	}
 
+	/**
+	 * Records a pushed call and tells whether it should ring. A call from the same uid with the same id that
+	 * already rang within {@link #CALL_MEMORY_MS} should not; a call without an id can not be recognised
+	 * again and always should.
+	 */
+	public synchronized boolean isNewCall(Context context, String uid, String callId) {
+		if (callId == null) {
+			return true;
+		}
+		SharedPreferences sp = context.getSharedPreferences("push_calls", Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = sp.edit();
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			Object time = entry.getValue();
+			if (!(time instanceof Long) || (Long) time > now || now - (Long) time > CALL_MEMORY_MS) {
+				editor.remove(entry.getKey());
+			}
+		}
+		String key = uid + "/" + callId;
+		long rung = sp.getAll().get(key) instanceof Long ? sp.getLong(key, -1) : -1;
+		boolean isNew = rung < 0 || rung > now || now - rung > CALL_MEMORY_MS;
+		if (isNew) {
+			editor.putLong(key, now);
+		}
+		editor.commit();
+		return isNew;
+	}
+
 	/** An empty event map removes the subscription. */
 	public boolean startPushAlarmCfg(long handle, String registerId, String appId, int period,
 			HashMap<Integer, String> events, String uid, String name) {
@@ -61,8 +93,11 @@
 			String uid = intent.getStringExtra(EXTRA_UID);
 			for (Device device : DeviceManager.instance().getAllDevice(1)) {
 				if (uid != null && uid.equals(((DoorDevice) device).getUid())) {
-					DoorMessageBean bean = DoorMessageManager.instance().addDoorMessage(device.getId(),
-							intent.getStringExtra(EXTRA_CALL_ID));
+					String callId = intent.getStringExtra(EXTRA_CALL_ID);
+					if (!PushHelper.instance().isNewCall(context, uid, callId)) {
+						return;
+					}
+					DoorMessageBean bean = DoorMessageManager.instance().addDoorMessage(device.getId(), callId);
 					Intent call = new Intent(context, DoorCallActivity.class);
 					call.putExtra("msg", bean.mKey);
 					call.putExtra("type", true);
